The access point summary has a backup that is restored when the file cannot be parsed, but the archive summary has none. If the archive summary is damaged, it is set aside as summary.xml.bad and the user gets an empty archive tree, although the archived files are still on disk. The archive summary should have its own backup, refreshed after every successful save, and also created when an existing summary loads well and has no backup yet. A damaged summary should still be kept as .bad, with the tree loaded from the backup. A missing summary should still give an empty tree.

The two summaries in this class are not treated alike. The comment above summaryBackupDir says that only the access point summary is copied there and that the archive summary has no backup copy. For the archive tree, a failed read in getTopLevelArchiveFolder ends in a rename to summary.xml.bad, and the null check that follows builds a fallback root. The damaged file survives, but the user sees an empty tree, and the next save records that empty tree as the truth.

The loss is out of proportion to the damage. The contents of archived files live in separate .dat files, as the class comment says, so a few bad bytes in one index are enough to hide files that are probably all intact. Nothing else in the regions I am changing offers a way to rebuild the index from those .dat files, so a second copy of the index is the natural remedy.

The damage is also easy to produce. writeArchiveSummaryFile opens the file with append set to false, so the old content is gone before the new bytes go out. If the write fails, or the process dies between opening and closing, what remains is empty or cut short. A safety copy therefore has to be taken after a save completes, never before or during it.

I take the copy as the last step of writeArchiveSummaryFile, once the stream is closed. If write, flush or close throws an IOException, control never reaches the copy, and the backup still holds the last complete summary. The exception still leaves the method as it does today, so a caller that handles a failed save keeps doing so. I also move the close into a finally block, because at present a failing write skips it and leaves the handle open, which could get in the way of a later rename or restore.

The existing backup code cannot simply be called for archives. Both restoreSummaryFile and backUpSummaryFile build their paths from accessPointDirectoryName and summaryBackupName. I could duplicate them with other constants, but the two pairs would differ only in a directory and a name, so I turn the bodies into overloads that take those two values. The versions without arguments stay as thin wrappers, so the access point callers need no change and the access point files keep their paths.

The archive copy needs a name of its own. Both summaries are called summary.xml in different directories, but the backup directory is shared, so reusing summaryBackup.xml would let one tree overwrite the other's backup, and a restore could put an access point list where the archive list belongs. A separate archiveSummaryBackup.xml avoids that and leaves existing access point backups valid.

Recovery goes into its own method, called from the catch block in getTopLevelArchiveFolder. It first checks whether the summary exists at all. A missing file raises FileNotFoundException, which is an IOException and so lands in the same catch block, yet it simply means nothing has been saved. Today the rename fails harmlessly in that case and a fallback root appears. I keep that outcome by returning early, so deleting the summary on purpose does not bring an old tree back.

When the file does exist, it is renamed to summary.xml.bad exactly as now, and only then is the backup copied into place and read. The order matters, because copying first would destroy the damaged file that the present code takes care to keep. Once the read succeeds, archiveRoot is set, the null check is skipped, and the caller gets the real tree. With no backup on disk, the method stops after the rename and today's fallback applies.

The awkward case is a backup that is damaged too. If the bad copy stayed behind as summary.xml, the next start would fail on it and rename it to .bad, which on many platforms would replace the first damaged file. So when the second read fails, I delete the restored copy, but only if the rename worked. If the rename did not work, the file at that path may still be the only remnant of the original, and I leave it alone. archiveRoot is null in either case, because readArchiveSummaryFile clears it before opening anything.

Existing installations need one more step. They have a good summary and no backup, and if backups came only from saves, they would stay unprotected until the first change. After a successful read that yields a root, I therefore create the backup if none exists. I do not refresh an existing one there, since every completed save already attempts that, and I do not copy a summary that parsed but contained no root folder.

The reader itself needs a small repair to make this dependable. In readArchiveSummaryFile, bis.close() comes after the parsing block, so a parse failure skips it. On a platform that refuses to rename an open file, the damaged summary could then stay where it is. The check that fis is not null does nothing, because the constructor either returns an object or throws, so that block becomes a try with the close in its finally.

Take a summary cut down to zero bytes by a failed save, with a backup that lists one folder with id 5. Under the present lines the read fails, the empty file becomes summary.xml.bad, and the caller receives the fallback root with parent -1, type 0 and id 0, without folder 5. Under the new lines the same rename happens, the backup is copied to summary.xml, the second read succeeds, and the returned tree contains folder 5. If the summary is absent instead of empty, both versions return the fallback root and the backup is not consulted.

I leave the caught types at IOException and SAXException. A well-formed summary with an unusable attribute value probably fails with a runtime exception, which passes through getTopLevelArchiveFolder now and would still do so. Widening the catch would change which errors callers see, and that deserves its own decision. Failures while copying a backup stay swallowed in both directions, as they are for access points, so a full backup disk never turns a completed save into an error.

A test should save a tree with one folder, overwrite the summary with junk, load through a fresh instance, and expect the folder back along with summary.xml.bad holding the junk. Others should cover a missing summary beside a valid backup, a good summary without a backup that gains one on load, and both files damaged, where two loads in a row must leave the first .bad file unchanged. They also have to clear the backup directory between cases, since a leftover copy would now affect the result. It is also worth checking that the access point summary still restores from summaryBackup.xml, because its code now runs through the shared methods.

@@ -6,7 +6,7 @@
  * getTopLevelArchiveFolder and getTopLevelAccessPointFolder load or create the roots, and the
  * find, add and remove methods walk from those root fields, so the roots must be set first. Every
  * change rewrites the whole summary file. Archived file contents go into separate encrypted .dat
- * files, and the access point summary is also copied to a backup that is restored when the summary
+ * files, and each summary is also copied to its own backup, which is restored when that summary
  * cannot be parsed.
  */
 package com.tallato.eem.data.storage;
@@ -55,11 +55,12 @@
 	public final static String accessPointDirectoryName = "." + File.separator + "access";
 	public final static String summaryName = "summary.xml";
 	/**
-	 * Only the access point summary is copied here, by backUpSummaryFile; the archive summary has
-	 * no backup copy.
+	 * Holds the last good copy of each summary. Both summaries are called summaryName in their own
+	 * directories, so each needs a backup name of its own here.
 	 */
 	public final static String summaryBackupDir = "." + File.separator + "backup";
 	public final static String summaryBackupName = "summaryBackup.xml";
+	public final static String archiveSummaryBackupName = "archiveSummaryBackup.xml";
 
 	/**
 	 * Created by the first call to getCurrent and reused after that.
@@ -335,7 +336,7 @@
 		fis = new FileInputStream(fileArchiveDirectoryName + File.separator + summaryName);
 		BlowfishInputStream bis = new BlowfishInputStream(magic, fis);
 
-		if (fis != null) {
+		try {
 			InputSource source = new InputSource(bis);
 			Document doc = getDocument(source);
 			Element docRoot = doc.getDocumentElement();
@@ -354,9 +355,11 @@
 				}
 			}				
 		}
-		// archiveRoot was cleared before parsing, so it stays null when parsing fails and
-		// getTopLevelArchiveFolder then builds a fresh root.
-		bis.close();		
+		finally {
+			// archiveRoot was cleared before parsing, so it stays null when parsing fails. The
+			// file must be closed even then, because recoverArchiveSummaryFile renames it.
+			bis.close();
+		}
 	}
 
 	/**
@@ -760,11 +763,18 @@
 		// adding to it.
 		FileOutputStream fos = new FileOutputStream(filename, false);
 		BlowfishOutputStream bos = new BlowfishOutputStream(magic, fos);
-		// Encoded as UTF-8 before encryption. The text has no XML declaration, so the parser's
-		// UTF-8 default matches it on reading.
-		bos.write(xml.getBytes("UTF-8"));
-		bos.flush();
-		bos.close();
+		try {
+			// Encoded as UTF-8 before encryption. The text has no XML declaration, so the parser's
+			// UTF-8 default matches it on reading.
+			bos.write(xml.getBytes("UTF-8"));
+			bos.flush();
+		}
+		finally {
+			bos.close();
+		}
+		// Reached only when the whole summary was written, so a failed write leaves the last good
+		// backup alone.
+		backUpArchiveSummaryFile();
 	}
 
 	/**
@@ -820,35 +830,86 @@
 	 *  Restore access point summary file from summaryBackup.xml
 	 */
 	private void restoreSummaryFile() {
-
-		String summaryFileName = accessPointDirectoryName + File.separator + summaryName;
-		String backupFileName = summaryBackupDir + File.separator + summaryBackupName;
-
-		try {
-			// Copies the backup over the access point summary. Failures are swallowed, so callers
-			// learn the outcome only by trying to read the file again.
-			FileUtils.copyFile(new File(backupFileName), new File(summaryFileName));		
+		restoreSummaryFile(accessPointDirectoryName, summaryBackupName);
+	}
+
+	/**
+	 * Restore the summary file in the given directory from the named backup
+	 */
+	private void restoreSummaryFile(String directoryName, String backupName) {
+
+		String summaryFileName = directoryName + File.separator + summaryName;
+		String backupFileName = summaryBackupDir + File.separator + backupName;
+
+		try {
+			// Copies the backup over the summary. Failures are swallowed, so callers learn the
+			// outcome only by trying to read the file again.
+			FileUtils.copyFile(new File(backupFileName), new File(summaryFileName));
 		}
 		catch ( Exception e2 ) {}
 	}
 
 	/**
+	 * Set a damaged archive summary aside and load the tree from its backup.
+	 * archiveRoot stays null if there is nothing usable to load.
+	 */
+	private void recoverArchiveSummaryFile() {
+
+		File summary = new File(fileArchiveDirectoryName, summaryName);
+		// A missing summary means that nothing was saved, so an old backup is not brought back.
+		if ( ! summary.exists() )
+			return;
+
+		// keep the unreadable summary, which the restored copy would replace
+		boolean kept = summary.renameTo(new File(fileArchiveDirectoryName, summaryName + ".bad"));
+
+		File backup = new File(summaryBackupDir, archiveSummaryBackupName);
+		if ( ! backup.exists() )
+			return;
+
+		restoreSummaryFile(fileArchiveDirectoryName, archiveSummaryBackupName);
+		try {
+			readArchiveSummaryFile();
+		}
+		catch (IOException | SAXException e) {
+			// The backup is no good either. Its copy must not stay behind, or the next start
+			// would set it aside over the summary that was kept first.
+			if ( kept )
+				summary.delete();
+		}
+	}
+
+	/**
 	 * Backup access point summary file to summaryBackup.xml
 	 */
 	private void backUpSummaryFile() {
+		backUpSummaryFile(accessPointDirectoryName, summaryBackupName);
+	}
+
+	/**
+	 * Backup archive summary file to archiveSummaryBackup.xml
+	 */
+	private void backUpArchiveSummaryFile() {
+		backUpSummaryFile(fileArchiveDirectoryName, archiveSummaryBackupName);
+	}
+
+	/**
+	 * Backup the summary file in the given directory under the given backup name
+	 */
+	private void backUpSummaryFile(String directoryName, String backupName) {
 
 		File dir = new File( summaryBackupDir);
 		// Creates the backup directory on first use.
 		if ( ! dir.exists() )
 			dir.mkdirs();
-		String summaryFileName = accessPointDirectoryName + File.separator + summaryName;
-		String backupFileName = summaryBackupDir + File.separator + summaryBackupName;
+		String summaryFileName = directoryName + File.separator + summaryName;
+		String backupFileName = summaryBackupDir + File.separator + backupName;
 
 		// Write the backup
 		try {
 			// Copies the encrypted file byte for byte; the backup needs the same magic value to be
 			// read.
-			FileUtils.copyFile(new File(summaryFileName), new File(backupFileName));		
+			FileUtils.copyFile(new File(summaryFileName), new File(backupFileName));
 		}
 		catch ( Exception e2 ) {}
 	}	
@@ -1245,13 +1306,19 @@
 
 	public FileArchiveFolder getTopLevelArchiveFolder() {
 		try {
-			// The summary is read only while no root is loaded. On any read or parse failure,
-			// including a missing file, the old file is renamed to summary.xml.bad; for a missing
-			// file the rename simply fails.
-			if ( archiveRoot == null ) readArchiveSummaryFile();
+			// The summary is read only while no root is loaded.
+			if ( archiveRoot == null ) {
+				readArchiveSummaryFile();
+				// A good summary that has no backup yet gets one now rather than at the next
+				// change; an existing backup is not refreshed here.
+				File backup = new File(summaryBackupDir, archiveSummaryBackupName);
+				if ( archiveRoot != null && ! backup.exists() )
+					backUpArchiveSummaryFile();
+			}
 		} catch (IOException | SAXException e) {
-			// keep the unreadable summary, which the next write would replace
-			new File(fileArchiveDirectoryName, summaryName).renameTo(new File(fileArchiveDirectoryName, summaryName + ".bad"));
+			// A damaged summary is renamed to summary.xml.bad and its backup is read instead; a
+			// missing one leaves archiveRoot null.
+			recoverArchiveSummaryFile();
 		}		
 		if ( archiveRoot == null ) {
 			// The fallback root has parent -1, type 0 and id 0; the negative parent is what
